The Fitbit login breaks down whenever the credentials repository is constructed more than once. Every new instance makes its own PKCE verifier and authorization URL, while storage keeps the very first pair for good. After an app restart, `codeVerifier` and `authUrl` therefore no longer agree with what is stored, and a login begun before the restart cannot be finished with the new instance's verifier.

All instances working on the same storage should expose the same `codeVerifier` and `authUrl`, matching the stored values. Users with a verifier already saved must keep it, and a missing or mismatched stored challenge should be put right.

On construction the repository fills 64 bytes from `SecureRandom`, encodes them as `codeVerifier`, and hashes that text into `codeChallenge`. Only afterwards does it look at storage, and then only to decide whether to write. If `CodeVerifier` is null or empty, it saves the new pair; otherwise it leaves storage alone and carries on with the values it has just made. The stored verifier is never read back into `codeVerifier`, and that is the whole cause of the problem.

Take an empty storage and call the first generated verifier V1, with challenge C1. The first instance exposes V1 and stores V1 and C1, so everything agrees. After a restart, the second instance generates V2 and C2, finds V1 in storage and writes nothing. It now exposes V2 and a URL built from C2, while storage still says V1 and C1. With the new lines, the second instance reads V1, derives C1 from it, and exposes exactly what the first one did.

PKCE makes this matter, because the server compares the challenge from the authorization request with the verifier sent in the token exchange. If the exchange takes the verifier from storage, every login after the first construction sends C2 and then V1. If it takes `codeVerifier` from the instance, a login works only as long as that same instance survives the trip to the browser. I still have to check which source the exchange uses, but the fix should not depend on it: once the property and storage hold the same value, both routes work.

The obvious alternative is to drop the emptiness check and overwrite the stored pair on every construction. That makes storage agree with the newest instance, but it destroys the verifier of a login that is still open in the browser when Android kills the process. It also leaves an older live instance out of step with storage. The present comment says that an existing pair is never overwritten, and I want to keep that promise for the verifier. So storage becomes the source, and generation happens only when storage has nothing to offer.

I split the work into two private functions. `loadOrCreateVerifier` returns the stored verifier, or creates one, saves it and returns it. `challengeFor` turns any verifier into its S256 challenge. The challenge has to be derivable from a verifier that this instance did not generate, so the hashing can no longer be tied to the freshly made bytes. The key names, the 64-byte length, the unpadded Base64url encoding and the US-ASCII conversion all stay, so a pair saved by an existing install remains usable as it is.

The stored challenge needs its own rule. Today the verifier is put first and the challenge second, so a process that dies between the two writes leaves a verifier without a challenge, and the emptiness check on `CodeVerifier` then prevents any repair. I compare the stored challenge with the derived one and write only when they differ. For V1 with no stored challenge, the present lines leave the gap open for good, while the new lines store C1 on the next construction. For a healthy pair the comparison is equal and nothing is written.

An empty stored verifier still counts as absent, as it does now, so it leads to a new verifier being generated and saved. A non-empty value is trusted without further checks, since this class is probably the only writer of that key. Two instances constructed at the same moment on different threads could still both find storage empty and each save a verifier. That window exists today as well, and closing it would need a lock shared between instances, which I leave out of this work.

Construction already blocks on storage through `runBlocking`, so reading the verifier that way brings no new kind of cost for callers. The visible difference is that `codeVerifier` is no longer fresh for each instance once one is saved. The comment at the top of the file says the opposite, so it has to change too.

Tests should use a fake storage. Two repositories built on it must have equal `codeVerifier` and `authUrl`, and the stored verifier must equal the exposed one. Starting with a stored verifier and no challenge, construction must keep the verifier and fill in the challenge. A fixed vector is useful here: the PKCE specification's example verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` must produce the challenge `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. An empty stored verifier must be replaced by one of 86 characters.

@@ -1,10 +1,10 @@
 /*
- * On construction, creates an OAuth PKCE verifier and its S256 challenge and builds the
- * authorization URL from that challenge. Separate calls read the token model from storage and
- * store a new one together with the time it was saved. Every storage call runs inside runBlocking,
- * so construction and both methods block the calling thread until storage finishes. The verifier
- * and challenge are written to storage only when none are stored yet. Each instance still
- * generates its own codeVerifier and authUrl.
+ * On construction, takes the OAuth PKCE verifier from storage, or creates and stores one when
+ * none is there, derives its S256 challenge and builds the authorization URL from that challenge.
+ * Separate calls read the token model from storage and store a new one together with the time it
+ * was saved. Every storage call runs inside runBlocking, so construction and both methods block
+ * the calling thread until storage finishes. Instances that share a storage expose the same
+ * codeVerifier and authUrl, also across app restarts.
  */
 package fitbit.repository
 
@@ -24,26 +24,15 @@
 class FitbitCredentialsRepository(
     private val storageManager: StorageManager
 ) {
-    // generate
-    // code verifier and challenge
+    // The verifier kept in storage and the challenge derived from it.
     val codeVerifier: String
     private val codeChallenge: String
     val authUrl: String
 
     init {
         storageManager.addListener(CodeVerifier)
-        val secureRandom = SecureRandom()
-        // 64 random bytes encode to 86 unpadded Base64url characters, within PKCE's 43 to 128
-        // character range.
-        val code = ByteArray(64)
-        secureRandom.nextBytes(code)
-        codeVerifier = Base64.getUrlEncoder().withoutPadding().encodeToString(code)
-        // The challenge hashes the verifier's ASCII text, not the random bytes.
-        val bytes = codeVerifier.toByteArray(charset("US-ASCII"))
-        val digest = MessageDigest.getInstance("SHA-256")
-        digest.update(bytes, 0, bytes.size)
-        val digestBytes = digest.digest()
-        codeChallenge = Base64.getUrlEncoder().withoutPadding().encodeToString(digestBytes)
+        codeVerifier = runBlocking { loadOrCreateVerifier() }
+        codeChallenge = challengeFor(codeVerifier)
 
         // https://www.fitbit.com/oauth2/authorize?
         // response_type=code&
@@ -57,13 +46,35 @@
         Log.d("FITBIT", authUrl)
 
         runBlocking {
-            // A null or empty value both count as absent, so an existing pair is never
-            // overwritten.
-            if (storageManager.get(CodeVerifier).isNullOrEmpty()) {
-                storageManager.put(CodeVerifier, codeVerifier)
+            // The challenge always follows the stored verifier, so one that is missing or belongs
+            // to another verifier is replaced.
+            if (storageManager.get(CodeChallenge) != codeChallenge) {
                 storageManager.put(CodeChallenge, codeChallenge)
             }
         }
+    }
+
+    private suspend fun loadOrCreateVerifier(): String {
+        // A null or empty value both count as absent, so an existing verifier is never
+        // overwritten.
+        val stored = storageManager.get(CodeVerifier)
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        // 64 random bytes encode to 86 unpadded Base64url characters, within PKCE's 43 to 128
+        // character range.
+        val code = ByteArray(64)
+        SecureRandom().nextBytes(code)
+        val created = Base64.getUrlEncoder().withoutPadding().encodeToString(code)
+        storageManager.put(CodeVerifier, created)
+        return created
+    }
+
+    private fun challengeFor(verifier: String): String {
+        // The challenge hashes the verifier's ASCII text, not the random bytes.
+        val bytes = verifier.toByteArray(charset("US-ASCII"))
+        val digestBytes = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digestBytes)
     }
 
     fun getFitbitAuth() = runBlocking {
